The interstitial demo screen can get stuck. If an ad loads but is no longer ready when Show Inter is pressed, the press is silently ignored. Load stays disabled because only a close re-enables it, so the user cannot request another ad.

The two show buttons also disagree. Showing through the plain Show button leaves Show Inter enabled for an ad that has already been used.

Wanted: either show button leaves the screen in the same state. A show attempt that finds no ready ad, with no load pending, tells the user and lets them load again. The screen also starts in a known state, whatever the layout declares.

Today the screen keeps its button state in scattered `setEnabled` calls:
- The Load click disables Load before calling `mInterstitialAd.load(callback)`.
- `onLoadSuccessed` enables Show Inter for "sample_inter".
- `onLoadFailed` disables Show Inter and re-enables Load.
- `onClosed` re-enables Load.
- The Show Inter click shows the ad only when `isReady()` is true, and then disables itself.
- The plain Show button shows the ad under the same check but touches no button at all.

The comment above `onClosed` states the intent: a close is the only way Load comes back after a successful load.

That intent is where the hole is. After a successful load, Load is off and Show Inter is on. The ad can stop reporting ready before the user presses Show Inter. In that case the guarded branch is skipped and nothing else happens. No ad is shown, so `onClosed` never fires and Load is never re-enabled. Show Inter stays enabled but does nothing, and the only way out is to leave the screen.

Two example sequences show the problem:
- Load succeeds, then `isReady()` turns false, then Show Inter is pressed. Today the result is Load disabled and Show Inter enabled, for good. After the fix, a toast says the placement is not ready, Show Inter turns off and Load turns on.
- Load succeeds, the plain Show button shows the ad, and the user closes it. Today the result is Load enabled and Show Inter still enabled, pointing at an ad that is used up. After the fix, Show Inter is turned off when the ad is shown and stays off after the close, and Load is on.

The second inconsistency comes from the plain Show button. Its comment says outright that it changes no button state, so a show from there leaves Show Inter enabled. After the close, both Load and Show Inter are on. A press on Show Inter then falls into the same silent no-op as above.

I do not want to patch each of these in place, which would copy the same two `setEnabled` lines into four or five callbacks. Instead I am naming the three states the screen actually has and giving each a small private method:
- `enterIdleState` covers nothing loaded and nothing pending: Load on, Show Inter off.
- `enterLoadingState` covers a load in flight: both off.
- `enterReadyState` covers an ad waiting to be shown: Show Inter on, Load off.

The callbacks and click handlers then say which state they move to, not which buttons they flip. That makes it much harder for one path to forget a button, as the plain Show path does now.

Both show buttons will go through a single `showLoadedAd` method, so they cannot drift apart again. When the ad is ready, it shows it and turns Show Inter off, as the Show Inter click does today. The plain Show button therefore also turns Show Inter off now, which is a visible change for anyone using that button. The old comment claiming it leaves state alone has to be rewritten.

The not-ready branch needs care. A naive fix would always return to the idle state there, but that is wrong while a load is pending. If the user presses the plain Show button (which stays enabled) during a load, re-enabling Load would let a second load start on the same ad object. That is exactly what disabling Load on click is meant to prevent.

To tell these cases apart I am adding a `mLoadPending` flag:
- It is set on the Load click.
- It is cleared in `onLoadSuccessed` and `onLoadFailed`, but only when the placement id is "sample_inter", matching the existing checks. Results for other placements still only produce a toast.

With that flag, a not-ready show during a pending load is ignored as before. The callback will settle the buttons shortly. Outside a pending load, the branch shows a short toast and enters the idle state.

I considered deciding from the buttons themselves, for example treating "Load disabled" as "loading". That does not work, because Load is also disabled in the ready state. The two states differ only in whether a callback is still expected, and only an explicit flag captures that.

An early press on a show button before any load used to be simply ignored. Now it produces the not-ready toast and re-asserts the idle state. The idle state is what the screen is already in then, so the buttons do not change. The toast is the only difference, and it is the right message in that case anyway.

The screen should also start in a defined state. Today it relies on whatever enabled flags the layout gives the buttons, and nothing in the code turns Show Inter off initially. I am calling `enterIdleState` right after the buttons are looked up, so Show Inter starts disabled and Load enabled whatever the XML says. The debug button and the plain Show button are not part of the state machine and stay as the layout sets them.

Several comments have to follow the code:
- The `onClosed` comment claims a close is the only way Load comes back after a success. That is no longer strictly true, so it must mention the not-ready show attempt and that the close also turns Show Inter off.
- The Load click comment changes to describe entering the loading state and which events leave it.
- The failure comment keeps its meaning and now sits above `enterIdleState`.

The file header still holds as written.

Nothing outside the screen depends on these internals. The main activity only opens this screen by class, and its test does the same, so the private helpers and the new field are free to add. `onResume` and the debug button are untouched.

The edge cases worth pinning in a test are:
- A Show Inter press with `isReady()` false after a successful load must leave Load enabled and Show Inter disabled.
- A plain Show press that shows the ad must disable Show Inter, and after `onClosed` only Load is enabled.
- A plain Show press during a pending load must leave both Load and Show Inter disabled.
- A success or failure callback for a placement other than "sample_inter" must not clear the pending flag or change the buttons.
- Right after creation, Load is enabled and Show Inter is disabled.

@@ -31,6 +31,12 @@
      */
     UPInterstitialAd mInterstitialAd;
 
+    /**
+     * True from a Load press until the load callback reports for "sample_inter"; while set, Load
+     * must stay disabled even if a show attempt finds no ready ad.
+     */
+    boolean mLoadPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
         mButtonShowInter = findViewById(R.id.buttonShowInter);
         mButtonShow = findViewById(R.id.buttonShow);
         mButtonTest = findViewById(R.id.btnTestView);
+
+        // Start from a known state regardless of what the layout declares: nothing is loaded yet,
+        // so only Load can be pressed.
+        enterIdleState();
 
         mButtonTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +67,8 @@
             public void onLoadSuccessed(String placementId) {
                 Toast.makeText(InterstitialActivity.this, placementId + " load success", Toast.LENGTH_SHORT).show();
                 if(placementId.equals("sample_inter")) {
-                    mButtonShowInter.setEnabled(true);
+                    mLoadPending = false;
+                    enterReadyState();
                 }
             }
 
@@ -67,8 +78,8 @@
                 if(placementId.equals("sample_inter")) {
                     // After a failure Show stays off and Load becomes pressable again, letting the
                     // user retry.
-                    mButtonShowInter.setEnabled(false);
-                    mButtonLoadInter.setEnabled(true);
+                    mLoadPending = false;
+                    enterIdleState();
                 }
             }
         };
@@ -87,18 +98,21 @@
 
             @Override
             public void onClosed() {
-                // Closing is the only way Load comes back after a successful load, so another ad
-                // cannot be requested while a loaded one is waiting to be shown.
-                mButtonLoadInter.setEnabled(true);
+                // Apart from a show attempt that finds the ad no longer ready, closing is the only
+                // way Load comes back after a successful load, so another ad cannot be requested
+                // while a loaded one is waiting to be shown. Show Inter is turned off too, since
+                // the closed ad is used up whichever button showed it.
+                enterIdleState();
             }
         });
 
         mButtonLoadInter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second load cannot be started while one is
-                // pending; the load callback or a close turns it back on.
-                mButtonLoadInter.setEnabled(false);
+                // Both buttons are disabled before the request so a second load cannot be started
+                // while one is pending; the load callback moves the screen on from here.
+                mLoadPending = true;
+                enterLoadingState();
                 mInterstitialAd.load(callback);
             }
         });
@@ -106,25 +120,17 @@
         mButtonShowInter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens if the ad has not reported ready, so an early press is simply
-                // ignored.
-                if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    mInterstitialAd.show();
-                    // Turned off after showing so the same loaded ad is not shown twice from this
-                    // button.
-                    mButtonShowInter.setEnabled(false);
-                }
+                // Both show buttons share one path, so either leaves the buttons in the same state.
+                showLoadedAd();
             }
         });
 
         mButtonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the Show Inter button, this one shows the ad without changing any button
-                // state.
-                if (mInterstitialAd != null && mInterstitialAd.isReady()) {
-                    mInterstitialAd.show();
-                }
+                // Goes through the same path as Show Inter, so showing from here also turns Show
+                // Inter off instead of leaving it on for an ad that is already used up.
+                showLoadedAd();
             }
         });
 
@@ -135,4 +141,43 @@
         super.onResume();
         UPAdsSdk.onApplicationResume();
     }
+
+    /** Nothing loaded and nothing pending: only Load can be pressed. */
+    private void enterIdleState() {
+        mButtonLoadInter.setEnabled(true);
+        mButtonShowInter.setEnabled(false);
+    }
+
+    /** A load is pending: neither Load nor Show Inter can be pressed until the callback. */
+    private void enterLoadingState() {
+        mButtonLoadInter.setEnabled(false);
+        mButtonShowInter.setEnabled(false);
+    }
+
+    /** An ad has loaded and waits to be shown: Show Inter is on, Load stays off until a close. */
+    private void enterReadyState() {
+        mButtonLoadInter.setEnabled(false);
+        mButtonShowInter.setEnabled(true);
+    }
+
+    /**
+     * Shows the loaded ad for either show button. If the ad is not ready and no load is pending,
+     * the screen returns to the idle state so the user can load again instead of being left with
+     * Load disabled and a Show Inter button that does nothing.
+     */
+    private void showLoadedAd() {
+        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+            mInterstitialAd.show();
+            // Turned off after showing so the same loaded ad is not shown twice; Load comes back
+            // when the ad is closed.
+            mButtonShowInter.setEnabled(false);
+            return;
+        }
+        // While a load is pending the press is simply ignored; the load callback will settle the
+        // buttons.
+        if (!mLoadPending) {
+            Toast.makeText(this, "sample_inter not ready, load again", Toast.LENGTH_SHORT).show();
+            enterIdleState();
+        }
+    }
 }
